A load-balancer target distinguishes attributes that were set from those left at their default, but it cannot be used as a partial change. To put a few new values on an existing target, from another target or from a store, a caller must test and copy all five attributes by hand. There should be a direct way to do that which leaves unmentioned attributes alone. Callers also need to put single attributes back to unset, and to ask which attributes a target sets and which differ between two targets. Existing behaviour must stay as it is.

The class already carries the information a partial change needs. Each of the flags, priority, weight and load is a Defaultable that is either explicit or at its default, and the route name is an Optional. The header comment says the same about persistence: restoring sets only the keys it finds, and storing writes a key only when it was set or when defaults are asked for. So a target holding just a priority is a perfectly good description of "change the priority", but nothing in the class lets anyone use it that way.

What exists is newBuilder, which copies the whole target through Builder.copyOf, and setters that replace one attribute each. That suits a caller who knows which attribute to change; the route rename in the stack table does exactly this with setRouteName on a new builder. It does not suit a caller who receives a set of changes as a target or a store. That caller has to write five conditions, and forgetting one either loses a change or wipes a value that should have stayed.

Take a target with route name "route1" and weight 3, and a change that carries only priority 5. With the present setters, passing the change's getters straight through gives setWeight a Defaultable at its default, and since that setter stores whatever non-null Defaultable it gets, the weight of 3 is gone. The careful version tests isDefault first, once per attribute. With an overlay operation the result keeps "route1" and weight 3 and gains priority 5, and the flags and load remain unset.

I put the merge in the Builder, because that is where values are collected before a target is built, and a caller may want to combine it with other setters in one chain. The method takes a target, and for each attribute that the incoming target sets it goes through the existing setter that accepts the Defaultable or Optional. The target itself gets a thin counterpart that goes through newBuilder and build, so an immutable target can be updated in one call without changing the original.

For a store as the source, one option is to turn the body of the builder's restore into an instance method that reads keys onto whatever the builder already holds. I prefer not to disturb the reading code. Restoring a store already gives a target in which only the found keys are set, and that is precisely the input the target overlay wants. Restoring first and overlaying second keeps a single place that parses keys, so the two forms cannot drift apart.

The important edge case is an explicit value equal to the default. A weight explicitly set to 0 is not the same as an unset weight: the setter taking a long wraps its argument in a Defaultable through Count64, so it counts as set. Overlaying a change with explicit weight 0 onto weight 3 must therefore give explicit 0. Testing isDefault rather than comparing with the class default gives that result, and it agrees with how store decides whether to write a key.

The same rule means an overlay can never unset anything, because an unset attribute in the change means "no opinion". I considered treating an empty route name as a removal, but that would make a priority-only change drop the route name, which is the very accident I want to prevent. Removal needs its own operation.

Today an attribute can be put back by handing the setter a default Defaultable or an empty Optional. That works, but it is awkward to read, and the caller has to know which of the two wrappers the attribute uses. I add one clearing method per attribute beside its setters. Next to them goes a form that takes a Values constant, since Values already names each attribute once and is public, and a form that takes several constants for callers holding a collection of them.

To find out what a change contains, callers need a question they can ask by attribute. A check taking a Values constant answers it, using isDefault for four attributes and isPresent for the route name, and a second method collects all set attributes. I return a fresh EnumSet on each call, so the caller owns it and altering it cannot reach the target. Iteration then follows declaration order, which is convenient for display or for walking the attributes.

The comparison between two targets uses the field equals methods, not effective values. An unset priority and an explicit priority of 0 therefore count as different. That matches the distinction the class draws everywhere else, and it gives a useful property: clear on the old target every attribute that differs, then overlay the new target, and the result equals the new target. An attribute unset in the new target was cleared, and one set there was overlaid. Comparing effective values would break this, because a difference in explicitness would go unreported.

Order matters when clearing and overlaying are combined on one builder, and the chain expresses it plainly: the later call wins. Clearing the weight and then overlaying weight 7 yields 7, while the reverse yields an unset weight. I do not want a single method that takes both a change and a list of removals, since it would have to pick an order silently for an attribute named in both.

Null handling follows the file: arguments are checked with Arguments.checkNotNull and named in the call. The switches over Values need a default branch to compile where a value is returned, and I let it throw an IllegalArgumentException. If someone later adds an attribute key without extending the switch, it then fails loudly instead of being skipped. The explicit per-attribute conditions in the overlay and the comparison do not have that protection, so they have to be extended by hand, like the hand-written copy constructor.

Compatibility is simple because everything is additional. No existing setter, getter or key changes, and the stored form is untouched. Calls such as setRouteName("route1").setWeight(3).build() compile and resolve as before, since the new methods have names of their own and add no overload to a setter. The header comment should gain a short description of overlaying and clearing, because it summarises how set and unset attributes are treated.

A test should pin the "route1", weight 3, priority 5 case from both a target and a store, and check that the base target is unaffected. It should check that an explicit weight of 0 overrides 3, and that overlaying the default instance leaves an equal target. Each Values constant should be cleared in turn, confirming that only that attribute becomes unset, and the clear-then-overlay property should hold for a pair where the new target drops one attribute, alters another and adds a third.

@@ -5,8 +5,13 @@
  * Store and sets only the keys it finds. store writes a key back only when it was set or when the
  * options ask for defaults, using the class defaults for unset values. The Builder's equals,
  * hashCode and toString each build a fresh target and delegate to it.
+ * A target can also serve as a partial change: overlay copies only the attributes the change sets
+ * and keeps all others. An overlay never unsets anything; the Builder's clear methods do that.
  */
 package de.galberex.xzwo.siplb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count64;
@@ -134,6 +139,69 @@
         return load;
     }
 
+    /**
+     * Tells whether this target sets the given attribute. An attribute with a class default counts
+     * as set once a value was given, even one equal to that default. The route name counts as set
+     * when it is present.
+     */
+    public boolean isExplicit(Values value) {
+        Arguments.checkNotNull(value, "value");
+        switch (value) {
+        case IRI_FLAGS:
+            return !iriFlags.isDefault();
+        case ROUTE_NAME:
+            return routeName.isPresent();
+        case PRIORITY:
+            return !priority.isDefault();
+        case WEIGHT:
+            return !weight.isDefault();
+        case LOAD:
+            return !load.isDefault();
+        default:
+            throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Returns the attributes this target sets, which are the ones an overlay of this target would
+     * copy. The set is created on each call and belongs to the caller.
+     */
+    public Set<Values> getExplicitValues() {
+        Set<Values> result = EnumSet.noneOf(Values.class);
+        for (Values value : Values.values()) {
+            if (isExplicit(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attributes in which this target and the other one differ. As in equals, an unset
+     * attribute differs from one explicitly set to the class default. The set is created on each
+     * call and belongs to the caller.
+     */
+    public Set<Values> getDifferingValues(SiplbTarget other) {
+        Arguments.checkNotNull(other, "other");
+        Set<Values> result = EnumSet.noneOf(Values.class);
+        if (!iriFlags.equals(other.iriFlags)) {
+            result.add(Values.IRI_FLAGS);
+        }
+        if (!routeName.equals(other.routeName)) {
+            result.add(Values.ROUTE_NAME);
+        }
+        if (!priority.equals(other.priority)) {
+            result.add(Values.PRIORITY);
+        }
+        if (!weight.equals(other.weight)) {
+            result.add(Values.WEIGHT);
+        }
+        if (!load.equals(other.load)) {
+            result.add(Values.LOAD);
+        }
+        return result;
+    }
+
     public Store store(StoreOptions storeOptions) {
         Arguments.checkNotNull(storeOptions, "storeOptions");
         Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -168,6 +236,22 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a target with the attributes set in changes taken from there and all others taken
+     * from this target. This target itself is not modified.
+     */
+    public SiplbTarget overlay(SiplbTarget changes) {
+        return newBuilder().overlay(changes).build();
+    }
+
+    /**
+     * Same as the overlay of a target, with the changes given as a store. Keys missing from the
+     * store leave the attribute as it is in this target.
+     */
+    public SiplbTarget overlay(Store store) {
+        return newBuilder().overlay(store).build();
     }
 
     @Override
@@ -311,6 +395,74 @@
             load = source.load;
         }
 
+        /**
+         * Takes over every attribute that changes sets and keeps the current value of all others.
+         * For example, a target with only a priority replaces the priority and nothing else.
+         */
+        public Builder overlay(SiplbTarget changes) {
+            Arguments.checkNotNull(changes, "changes");
+            // An explicit value equal to the class default is still a change and is copied.
+            if (!changes.iriFlags.isDefault()) {
+                setIriFlags(changes.iriFlags);
+            }
+            if (changes.routeName.isPresent()) {
+                setRouteName(changes.routeName);
+            }
+            if (!changes.priority.isDefault()) {
+                setPriority(changes.priority);
+            }
+            if (!changes.weight.isDefault()) {
+                setWeight(changes.weight);
+            }
+            if (!changes.load.isDefault()) {
+                setLoad(changes.load);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over every attribute whose key is present in the store.
+         */
+        public Builder overlay(Store store) {
+            Arguments.checkNotNull(store, "store");
+            // A restored target sets only the keys that were found, which is what the overlay of a
+            // target expects.
+            return overlay(SiplbTarget.restore(store));
+        }
+
+        /**
+         * Puts one attribute back to unset: its default, or empty for the route name.
+         */
+        public Builder clear(Values value) {
+            Arguments.checkNotNull(value, "value");
+            switch (value) {
+            case IRI_FLAGS:
+                return clearIriFlags();
+            case ROUTE_NAME:
+                return clearRouteName();
+            case PRIORITY:
+                return clearPriority();
+            case WEIGHT:
+                return clearWeight();
+            case LOAD:
+                return clearLoad();
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+            }
+        }
+
+        /**
+         * Puts all given attributes back to unset. Clearing the differing values of two targets on
+         * a copy of the first and then overlaying the second yields the second.
+         */
+        public Builder clear(Iterable<Values> values) {
+            Arguments.checkNotNull(values, "values");
+            for (Values value : values) {
+                clear(value);
+            }
+            return this;
+        }
+
         public Defaultable<PbFlagSet<SiplbTargetIriFlag>> getIriFlags() {
             return iriFlags;
         }
@@ -342,6 +494,14 @@
             return setIriFlags(PbFlagSet.of(flag0, otherFlags));
         }
 
+        /**
+         * Puts the IRI flags back to their default, as if they had never been set.
+         */
+        public Builder clearIriFlags() {
+            iriFlags = Defaultable.getDefault();
+            return this;
+        }
+
         public Optional<CsObjectRecordName> getRouteName() {
             return routeName;
         }
@@ -362,6 +522,14 @@
             return setRouteName(CsObjectRecordName.newInstance(routeName));
         }
 
+        /**
+         * Removes the route name. It has no default, so the target then has none.
+         */
+        public Builder clearRouteName() {
+            routeName = Optional.empty();
+            return this;
+        }
+
         public Defaultable<Count64> getPriority() {
             return priority;
         }
@@ -382,6 +550,14 @@
             return setPriority(Count64.valueOf(priority));
         }
 
+        /**
+         * Puts the priority back to its default, which is not the same as setting it to 0.
+         */
+        public Builder clearPriority() {
+            priority = Defaultable.getDefault();
+            return this;
+        }
+
         public Defaultable<Count64> getWeight() {
             return weight;
         }
@@ -401,6 +577,14 @@
             return setWeight(Count64.valueOf(weight));
         }
 
+        /**
+         * Puts the weight back to its default, which is not the same as setting it to 0.
+         */
+        public Builder clearWeight() {
+            weight = Defaultable.getDefault();
+            return this;
+        }
+
         public Defaultable<SipstLoad> getLoad() {
             return load;
         }
@@ -413,6 +597,14 @@
 
         public Builder setLoad(SipstLoad load) {
             return setLoad(Defaultable.of(load));
+        }
+
+        /**
+         * Puts the load back to its default, as if it had never been set.
+         */
+        public Builder clearLoad() {
+            load = Defaultable.getDefault();
+            return this;
         }
 
         public SiplbTarget build() {
